The problem-description row binder packs the whole bind into one long method. That method reaches into the holder's fields, detaches the old watcher, configures the read-only field and attaches a new watcher. It also relies on those steps running in one exact order: the text has to be filled in while no watcher is attached. The holder has the views and the watcher but no say in how they are driven.

The holder should own that sequence, so the ordering rule lives in one place and the adapter's bind is trivial. Behaviour for editable and read-only screens must stay exactly as it is today.

Today onBindViewHolder casts the holder and then does everything itself. If h.watcher is non-null it removes it from h.editView. When readOnly is set, it then hides the counter through h.getCountView(), sets min lines to zero, disables the field, makes it unclickable and calls setText(text) through a redundant local called edDes. Finally it builds a new ProblemDesWatcher(this, h), stores it in h.watcher and adds it to the field. The holder is little more than a bag of two views and a package-private watcher slot that the adapter reads and writes directly.

The awkwardness is that the holder's real invariant is spread across the adapter method. The comment in that method explains it: setText must happen while no watcher is attached, so filling a read-only field does not fire the watcher and push the text back through listener. That rule only holds because three separate statements sit in a particular order. Anyone adding another step, such as resetting the field for editable mode, has to know about the rule and place the new line correctly.

The access is also inconsistent. The counter is reached through getCountView(), the field through the public editView field, and the watcher through a package-private field. The holder's constructor goes through two throwaway locals, findViewById and findViewById2, only to cast them on the next line.

I want the holder to expose one bind step that the adapter calls. Inside it the order becomes explicit: detach the old watcher, apply read-only presentation if the adapter is in that mode, then attach a fresh watcher. ProblemDesHolder is already a non-static inner class, so it can read ProblemDesAdapter.this.readOnly and ProblemDesAdapter.this.text. It can also pass ProblemDesAdapter.this to the ProblemDesWatcher constructor, exactly as the adapter does now with this. No new parameters are needed, and onBindViewHolder shrinks to a cast and a call.

I split the bind into three private helpers, detachWatcher, showReadOnly and attachWatcher, and keep bind itself as the only place that orders them. The recycling comment moves into detachWatcher. The comment about setting text without a watcher moves to bind, next to the ordering it justifies. showReadOnly uses countView and editView directly, which drops the edDes local and the mix of getter and field access.

I considered the other path the code suggests. Since readOnly is final, the disabling calls (setMinLines, setEnabled, setClickable, hiding the counter) could move into onCreateViewHolder and run once per holder. That would change when those calls happen relative to setText. It would also make the file's header statement that each bind hides the counter and disables the field false. It is a behavioural reshuffle rather than a pure simplification, so I leave the per-bind calls as they are and only move them.

One small difference: detachWatcher also sets watcher back to null after removing it. Nothing observes that, because attachWatcher overwrites the field later in the same bind. It makes the helper safe to reason about on its own, though. The field stays package-private and keeps its name and type, in case anything else in the package reads it. The watcher itself only reads the holder through getCountView(), and it reads the adapter's listener and maxLength.

Public surface stays untouched. countView, editView and getCountView() keep their names and modifiers, and the adapter constructor, readOnly, text, maxLength and listener are unchanged. The activities either construct ProblemDesAdapter(false) and set listener, or construct ProblemDesAdapter(true) and set text. Both go on compiling and getting the same rendering. The new methods are package-private or private, so they add nothing to the public API.

Take a read-only adapter whose text is "leak at pipe", bound twice to the same recycled holder. Under the present lines, the first bind finds watcher null, disables the field, sets "leak at pipe" and attaches W1. The second bind removes W1, sets the text again with no watcher attached, then attaches W2. Under the new lines, bind runs detachWatcher (nothing on the first pass, W1 on the second), showReadOnly("leak at pipe"), then attachWatcher. The field ends with the same text, the same disabled state and exactly one watcher, and no setText call happens while a watcher is attached.

For an editable adapter with a listener set, bound three times, the present code leaves one watcher attached after the third bind, because each bind removes the previous one. The new code ends the same way. Typing "abc" makes the single watcher set the counter to "3/1000" and forward once through listener, rather than three times.

A test should pin exactly this. After repeated binds of one holder, in both modes, only one watcher reacts to a keystroke. In read-only mode the bound text appears without the listener being invoked during bind. In read-only mode the counter is GONE and the field is disabled after every bind.

The file header still describes the behaviour accurately. I add one sentence saying that the holder carries out each bind and detaches its previous watcher first. I also extend the watcher field's doc to say that only the holder's bind step touches it, so future changes keep the ordering in one place.

@@ -2,7 +2,8 @@
  * Binds the problem-description row: an EditText with a character counter. In read-only mode each
  * bind hides the counter, disables the field and fills it from the adapter's text. In every mode
  * the bind swaps in a fresh ProblemDesWatcher, so typing updates the counter and is forwarded
- * through listener.
+ * through listener. The holder carries out each bind itself and always detaches its previous
+ * watcher before touching the field.
  */
 package store.inbound.adapter;
 
@@ -55,28 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object item) {
-        ProblemDesHolder h = (ProblemDesHolder) holder;
-        // Holders are recycled, so the previous bind's watcher is removed first. Otherwise
-        // watchers would pile up, and each keystroke would update the counter and listener once
-        // per earlier bind.
-        if (h.watcher != null) {
-            h.editView.removeTextChangedListener(h.watcher);
-        }
-
-        if (readOnly) {
-            h.getCountView().setVisibility(View.GONE);
-            // With a minimum of zero lines, the disabled field shrinks to its text instead of
-            // reserving blank lines.
-            h.editView.setMinLines(0);
-            h.editView.setEnabled(false);
-            h.editView.setClickable(false);
-            EditText edDes = h.editView;
-            // The text is set while no watcher is attached, so filling a read-only field does not
-            // fire onTextChanged or push the text back through the listener.
-            edDes.setText(text);
-        }
-        h.watcher = new ProblemDesWatcher(this, h);
-        h.editView.addTextChangedListener(h.watcher);
+        ((ProblemDesHolder) holder).bind();
     }
 
     /**
@@ -97,22 +77,59 @@
         public final EditText editView;
 
         /**
-         * Remembered so the next bind of this holder can detach it.
+         * Remembered so the next bind of this holder can detach it. Only {@link #bind()} and its
+         * helpers touch it.
          */
         @Nullable
         ProblemDesWatcher watcher;
 
         public ProblemDesHolder(@NotNull View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(ViewIds.tvContentCount);
-            this.countView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(ViewIds.edDes);
-            this.editView = (EditText) findViewById2;
+            this.countView = (TextView) itemView.findViewById(ViewIds.tvContentCount);
+            this.editView = (EditText) itemView.findViewById(ViewIds.edDes);
         }
 
         @NotNull
         public final TextView getCountView() {
             return this.countView;
         }
+
+        /**
+         * Brings this holder in line with the adapter's mode and text. The order is fixed: the
+         * old watcher goes first, so that filling a read-only field does not fire onTextChanged
+         * or push the text back through the listener, and the fresh watcher comes last.
+         */
+        void bind() {
+            detachWatcher();
+            if (ProblemDesAdapter.this.readOnly) {
+                showReadOnly(ProblemDesAdapter.this.text);
+            }
+            attachWatcher();
+        }
+
+        private void detachWatcher() {
+            // Holders are recycled, so the previous bind's watcher is removed first. Otherwise
+            // watchers would pile up, and each keystroke would update the counter and listener
+            // once per earlier bind.
+            if (this.watcher != null) {
+                this.editView.removeTextChangedListener(this.watcher);
+                this.watcher = null;
+            }
+        }
+
+        private void showReadOnly(@NotNull String content) {
+            this.countView.setVisibility(View.GONE);
+            // With a minimum of zero lines, the disabled field shrinks to its text instead of
+            // reserving blank lines.
+            this.editView.setMinLines(0);
+            this.editView.setEnabled(false);
+            this.editView.setClickable(false);
+            this.editView.setText(content);
+        }
+
+        private void attachWatcher() {
+            this.watcher = new ProblemDesWatcher(ProblemDesAdapter.this, this);
+            this.editView.addTextChangedListener(this.watcher);
+        }
     }
 }
